In the landscape player, the channel list draws every row the same way, so nothing shows which channel is playing. After switching channels, the user cannot tell from the list which row is current. The player also has no way to tell the adapter what is playing.

The landscape list should be able to mark one channel as the current one, with a visible difference in its row, and move that mark when the channel changes. It should be possible to clear the mark. Rows that are not selected should look exactly as they do today.

The adapter keeps only the shared `channels` list, the context and the listener. `onBindViewHolder` sets the title text, installs a fresh `LandscapeChannelClickListener` for position `i` and loads the image through Glide. Nothing in that bind depends on any state beyond the channel at `i`. Every row comes out identical apart from its name and picture. The player activity passes itself as the listener and receives `playChannel(position)` through the cast in the click listener. Even so, the adapter has no field for the playing channel, no way to set one and nothing in the bind that would show it.

I want the adapter to hold a single selected position and render that row differently. `RecyclerView.NO_POSITION` is the natural "nothing selected" value because it is what RecyclerView itself uses. It also starts every row in the unselected look, which is today's look. I will add `setSelectedPosition(int)` and `getSelectedPosition()`. I will also add a small `setSelectedChannel(Channel)` so a caller holding a `Channel` does not have to look up its index.

There are two ways to show the selection. One is `itemView.setActivated(...)`, which only shows up if the row layout has a state-list background. I cannot count on the landscape row layout having one. The other is a change the adapter fully controls, and bold text for the title is the simplest such change. I will do both. Activated state costs nothing and lets a layout selector take over later. Bold gives a visible difference today.

Bolding has a recycling trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold typeface does not turn it back to regular. It just keeps the typeface passed in. Passing `null` instead would throw away any font family the layout sets. So the view holder captures the title's typeface once, when it is created, in a `baseTypeface` field. Every bind then calls `title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL branch restores exactly the original typeface. Because the bind sets both the activated state and the typeface on every pass, a recycled holder that used to show the selected row cannot carry that look into another row.

On a change of selection I refresh only the rows involved. `setSelectedPosition` calls `notifyItemChanged` for the old position and the new one, not `notifyDataSetChanged`. That keeps the Glide requests of other rows untouched; a full refresh would rebind every visible row and restart its cross-fade. Selecting the position that is already selected returns early and notifies nothing.

Positions can be invalid. A negative value or one at or beyond `channels.size()` is treated as clearing the selection, so `setSelectedPosition(-1)` is the explicit way to clear it. `setSelectedChannel` passes `channels.indexOf(channel)`, or NO_POSITION for null. An unknown channel gives -1 and clears the selection the same way. The list is shared with the caller and not copied, so it can shrink after a selection is made. For that reason the previous position is only notified if it is still below the current size. `getSelectedPosition` also reports NO_POSITION when the stored value has fallen out of range, so a caller never gets an index that `channels.get` would reject.

Take a list of three channels. Today, binding rows 0, 1 and 2 gives three rows with regular titles and nothing activated, whatever is playing. With the new code, the rows look the same until the player calls `setSelectedPosition(1)`. Row 1 is then rebound with a bold title and activated state, and rows 0 and 2 stay regular. A later `setSelectedPosition(2)` rebinds row 1 back to regular and row 2 to bold. `setSelectedPosition(5)` is out of range and becomes NO_POSITION. It rebinds row 2 to regular and leaves nothing marked.

Nothing existing changes shape. The constructor, the public fields, the empty listener interface and the click listener's use of `adapter.listener` stay as they are. The player's `new LandscapeChannelAdapter(this, channels, this)` still compiles and behaves as before. The player probably needs to call `setSelectedPosition` next to its `playChannel` handling to get the highlight. That is a separate step, and without it the list looks exactly as it does now. `Typeface` is new to this file, so it needs an import. The header comment also gets a sentence about the highlight so it still describes what the adapter does.

A test should check that with no selection each bound title has the holder's base typeface and the row is not activated. It should check that after `setSelectedPosition(1)` only row 1 is bold and activated. Rebinding a holder used for the selected row to an unselected position must restore the base typeface. Out-of-range values and a channel missing from the list must give `getSelectedPosition()` equal to NO_POSITION. The test should also shrink the shared list below the stored position and check that the getter returns NO_POSITION.

@@ -2,11 +2,13 @@
  * Landscape counterpart of ChannelAdapter: it binds each Channel's name and cross-faded Glide
  * image the same way, but uses the landscape row layout and a LandscapeChannelClickListener per
  * row. Its listener interface declares no methods. A tap reaches the player activity through a
- * cast in that click listener instead.
+ * cast in that click listener instead. One row can be marked as the selected (playing) channel;
+ * it is drawn activated with a bold title.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * and calls playChannel.
      */
     public OnLandscapeChannelClickListener listener;
+    /**
+     * Position of the highlighted channel, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLandscapeChannelClickListener {
     }
@@ -43,6 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given channel, or clears the highlight if it is not listed.
+     */
+    public void setSelectedChannel(Channel channel) {
+        setSelectedPosition(channel == null ? RecyclerView.NO_POSITION : channels.indexOf(channel));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < channels.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -51,6 +88,10 @@
     @Override
     public void onBindViewHolder(LandscapeChannelViewHolder channelViewHolder, final int i) {
         channelViewHolder.title.setText(channels.get(i).name);
+        // Set both states on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = i == selectedPosition;
+        channelViewHolder.itemView.setActivated(selected);
+        channelViewHolder.title.setTypeface(channelViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rebinding replaces the listener so the stored position follows the row's current data.
         channelViewHolder.itemView.setOnClickListener(new LandscapeChannelClickListener(this, i));
         com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(context).load(channels.get(i).getImageUrl());
@@ -70,12 +111,15 @@
         public final View itemView;
         public final TextView title;
         public final ImageView image;
+        /** The title's typeface from the layout, restored when the row is not selected. */
+        public final Typeface baseTypeface;
 
         public LandscapeChannelViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             image = itemView.findViewById(R.id.channel_image);
             title = itemView.findViewById(R.id.channel_title);
+            baseTypeface = title.getTypeface();
         }
     }
 }
